The station-list tests only ever like or tap from a clean state. Nothing checks that a station row or a recent row shows a station that is already a favourite as liked. Nothing checks that its button then unlikes it, or that a tapped station missing from recents is appended only once. These are the everyday paths for anyone who already has favourites and a history, and a regression there would corrupt the stored lists without any test failing. Cover these cases on the stations screen and the recents tab, checking both the stored id lists and what the rows show.

Every test here builds its own starting state by writing id lists into AppPreferences with store, opening a screen and then reading the lists back. The favourite checks on the stations screen begin with nothing stored. stationLikeButtonTogglesItsFavourite likes station 2 from an empty list, giving ["2"], and then unlikes it back to an empty list. The recents test likes station 3 from an empty favourites list. The only place that checks a button's liked state is the favourites tab, where every row is a favourite by definition. So the branch that matters most for a returning user is not pinned anywhere. That branch is a row on another screen that has to look up the stored favourites and show itself as liked.

The same applies to recents on the stations screen. stationTapMovesItsIdToTheEndOfRecentsAndPlaysIt stores ["1","3"] and taps station 1, which is already in the list, so only the move-to-end path runs. No test on the stations screen taps a station that is absent from recents. No test taps a station that is already last, which is where an implementation could append a duplicate.

I want three new cases and nothing loosened. The first taps a station missing from recents. With ["3"] stored, tapping row 0 of category 0 (station 1, Nashville Gold) should give ["3","1"]. A second tap on the same holder should leave ["3","1"] unchanged, because the id is already last and must not appear twice. The pending station stays activity.stations.get(0), as in the existing tap test, since no service is bound.

The second case is the stations screen with favourites ["2","3"] stored. Row 0 is station 1, and its like button should not be liked. Row 1 is station 2, and its button should be liked. One tap on row 1's button should leave ["3"], removing only "2" and keeping the other stored id. A second tap should give ["3","2"]. The existing tests show ids being moved to the end of recents, and a fresh like in the other tests produces a single-element list, so I expect a re-like to append after the remaining ids. This case pins that order. getLikeButton() probably returns the same like widget the favourites tab exposes as likeButton, so isLiked() is the natural check, the same call the favourites test already makes.

The third case is the recents tab with recents ["1","3"] and favourites ["3"]. Row 0 (Nashville Gold) should be unliked and row 1 (Mountain Strings) liked. Unliking row 1 should empty favourites while recents stay ["1","3"]. The row should also remain: re-laying the list and reading row 1 again should still show "Mountain Strings". That distinguishes the recents tab from the favourites tab, where unlikeing drops the row, as unlikingAFavouriteRemovesItsIdAndRow shows.

I considered one cross-tab test instead: like on recents, then switch the pager to the favourites tab and look for the row. Whether that fragment refreshes its cached view on a page change is probably a lifecycle detail rather than list behaviour, and it would make the test fragile. Per-screen checks of the stored list plus the row's own state say what matters more directly. I also considered a shared helper for fetching the recents list from the pager. With only one new use it would just move the cast around, so I keep the inline form the existing recents tests use.

The row helper already lays the list out at 480x800 and idles the looper four times. Calling it for row 0 and then row 1 on a two-item list should not recycle the first holder, because both rows fit on screen. I can hold both holders and assert on each. After a click, calling row again picks up any rebind that the click's notify caused. That is how the third case confirms the row survives.

Assertions that a row is unliked need assertFalse, which the file does not import yet, so I add it next to the other static Assert imports. The new methods follow the existing conventions: station nicknames as local variable names, comments stating the starting lists and expected results, List.of for comparisons, and the stations(int) and main() helpers for opening screens.

The class comment says tests store lists, open a screen and read the lists back after taps, likes and swipes. It does not mention checking the liked state a row shows, which the new cases do on two screens, or unlikes as a distinct action. I widen that sentence so it stays accurate. No existing assertion changes; every current expectation, such as ["3","1"] after the first stations-screen tap and ["1"] after the favourite unlike, stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the category grid, the station list, recents and favourites through MainActivity's pager
  * fragments and StationsActivity. Tests store recent and favourite id lists in AppPreferences
- * before a screen opens, then read them back after taps, likes and swipes. The row helper lays a
+ * before a screen opens, check that station and recent rows mark stored favourites as liked, and
+ * read the lists back after taps, likes, unlikes and swipes. The row helper lays a
  * RecyclerView out at 480x800 and idles the looper to obtain a bound view holder. swipeCallback
  * reaches the ItemTouchHelper's callback by reflection so a swipe can be fired without touch
  * events. setUp resets state and loads the standard catalog, and main() reuses the intent that
@@ -10,6 +11,7 @@
 package com.caldetec.countrymusic.virgiapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -155,6 +157,20 @@
     }
 
     @Test
+    public void stationTapAppendsAnIdMissingFromRecentsOnlyOnce() {
+        // Station 1 is not among recents ["3"], so a tap appends it. A second tap finds it already
+        // last and leaves the list as it is, without a second copy.
+        store(RECENT, "3");
+        StationsActivity activity = stations(0);
+        CategoryStationsAdapter.CategoryViewHolder nashville = row(activity.recyclerView, 0);
+        nashville.getItemLayout().performClick();
+        assertEquals(List.of("3", "1"), AppPreferences.getStringList(RECENT));
+        nashville.getItemLayout().performClick();
+        assertEquals(List.of("3", "1"), AppPreferences.getStringList(RECENT));
+        assertSame(activity.stations.get(0), RadioPlayerManager.instance.pendingStation);
+    }
+
+    @Test
     public void stationLikeButtonTogglesItsFavourite() {
         CategoryStationsAdapter.CategoryViewHolder honkyTonk = row(stations(0).recyclerView, 1);
         // Row 1 is station 2. The first tap adds "2" to favourites and the second tap removes it
@@ -165,6 +181,23 @@
         assertEquals(List.of(), AppPreferences.getStringList(FAVORITE));
     }
 
+    @Test
+    public void stationRowShowsAStoredFavouriteAsLikedAndItsButtonUnlikesIt() {
+        // Favourites ["2","3"] mark row 1 (station 2) as liked and leave row 0 (station 1) unliked.
+        store(FAVORITE, "2", "3");
+        StationsActivity activity = stations(0);
+        CategoryStationsAdapter.CategoryViewHolder nashville = row(activity.recyclerView, 0);
+        CategoryStationsAdapter.CategoryViewHolder honkyTonk = row(activity.recyclerView, 1);
+        assertFalse(nashville.getLikeButton().isLiked());
+        assertTrue(honkyTonk.getLikeButton().isLiked());
+
+        // Unliking removes only "2"; liking again puts it back after the remaining id.
+        honkyTonk.getLikeButton().performClick();
+        assertEquals(List.of("3"), AppPreferences.getStringList(FAVORITE));
+        honkyTonk.getLikeButton().performClick();
+        assertEquals(List.of("3", "2"), AppPreferences.getStringList(FAVORITE));
+    }
+
     private static ItemTouchHelper.Callback swipeCallback(RecyclerView list) throws Exception {
         // The helper is the list's first item decoration; its callback sits in the private field
         // mCallback.
@@ -193,6 +226,25 @@
         // Swiping left deletes that row's id from recents.
         swipeCallback(list).onSwiped(mountain, ItemTouchHelper.LEFT);
         assertEquals(List.of("1"), AppPreferences.getStringList(RECENT));
+    }
+
+    @Test
+    public void recentRowShowsAStoredFavouriteAsLikedAndUnlikingKeepsItsRow() {
+        // Favourites ["3"] mark row 1 (station 3) as liked and leave row 0 (station 1) unliked.
+        store(RECENT, "1", "3");
+        store(FAVORITE, "3");
+        RecyclerView list = (RecyclerView) ((RecentFragment) main().getPagerAdapter().fragments.get(0))
+                .getCachedView(R.id.list_recycler_view);
+        RecentStationsAdapter.RecentViewHolder nashville = row(list, 0);
+        RecentStationsAdapter.RecentViewHolder mountain = row(list, 1);
+        assertFalse(nashville.likeButton.isLiked());
+        assertTrue(mountain.likeButton.isLiked());
+
+        // Unliking station 3 empties favourites, while recents and the row itself stay.
+        mountain.likeButton.performClick();
+        assertEquals(List.of(), AppPreferences.getStringList(FAVORITE));
+        assertEquals(List.of("1", "3"), AppPreferences.getStringList(RECENT));
+        assertEquals("Mountain Strings", text(((RecentStationsAdapter.RecentViewHolder) row(list, 1)).channelTitle));
     }
 
     @Test
